The two onAttach overloads in the credit card actions bottom sheet base each carry their own copy of the wrap-then-inject sequence, and only one copy explains why injection is guarded. A fix to one can easily miss the other. Please have that sequence stated once, and tidy the context and inflater setup around it so that it reads plainly. The opening description should also stop claiming that the layout inflater reuses the stored wrapper, because it does not. Attach order, the host check, its message and everything the fragment sees must stay exactly as they are.

The heart of the problem is the end of the two onAttach overloads. Both call initContextWrapper(), then test the injected flag, set it, cast the result of generatedComponent() to DeliveryCreditCardActionsInjector and pass the fragment to injectDeliveryCreditCardActions. The statements match one for one. The only difference is that the Context overload carries a comment on why the flag exists and when the cast fails, while the Activity overload has no explanation at all.

That matters because the copies depend on each other. The existing comment says both overloads can run for a single attach, so the flag only works if both honour it in the same way. If someone later moves the assignment or swaps the injection call in one overload, the other still compiles and quietly keeps the old rule. I want one place that owns this rule, with the explanation next to it.

So I add a private method, initContextWrapperAndInject, and end both overloads with a call to it. It calls initContextWrapper() first, returns early if injected is already true, and otherwise sets the flag and injects. I keep it private because it is an internal step of this class and subclasses have no reason to call it. DeliveryCreditCardActionsBottomSheetFragment extends this base with PaymentSheetHost as its type argument, and since the constructor and the public members keep their signatures, it needs no change.

Another option is to let one overload delegate to the other. I rule that out because each begins with its own super call, and the Activity version also runs a precondition on the stored wrapper. Delegating would either run a super method an extra time or move that check. Sharing only the common ending leaves each overload's own opening alone.

The order in the Activity overload is important. The precondition reads the stored wrapper before initContextWrapper() can create one, so a first attach passes with null and a later attach to a different activity throws. I leave the local variable, the condition and the message as they are and replace only what follows them. If the check throws, the shared step is never reached, exactly as the inline copy is not reached today.

Inside the new method I split the one-line injection into a local injector and a call on it. Evaluation order does not change: generatedComponent() runs first, its result is cast to the injector type, then this is cast to the concrete fragment, and then the call happens. The flag is still set before any of that, so if a cast fails the exception leaves injected at true, just as it does now. Moving the assignment after the call would look tidy, but it would change what a repeated attach does after a failure, and it would also weaken the guard if injection ever re-entered attach.

Take a fresh fragment with componentContext null and injected false, and suppose both overloads run. Today the first one to reach its ending creates the wrapper, sets injected to true and injects; the second finds a wrapper and a true flag and does nothing more. With the shared method the first call does the same work, and the second returns at the early check. In both cases there is one wrapper and one injection.

For the other case, take a wrapper already stored for one activity and an onAttach(Activity) call with a different one. The present condition is false, so checkState fails with the message about onAttach being called multiple times with a different Context. After the change those lines still run before the shared step, so the same failure comes at the same point, with no second injection.

initContextWrapper is worth simplifying while I am here, because the shared step leans on it. It asks super.getContext() for the base context twice, once for the wrapper and once for the flag, although its comment says the two belong together. I read it once into a local and turn the surrounding condition into an early return. Creating the wrapper probably has no effect on the fragment's host, so both reads give the same context today and the single read gives that same value. The method stays public, final and void, since something else may call it.

onGetLayoutInflater has a smaller awkwardness: its local variable has the same name as the method, so the return line reads as though it calls the method again. I rename the local to inflater. It still builds a fresh ComponentContextWrapper around the inflater from super and clones into that, so the result is the same. I do not switch it to the stored wrapper, tempting as that is after reading the header, because that wrapper is built from a context and not from an inflater, and views inflated through it could behave differently.

That is also why the header needs correcting. It says the layout inflater reuses the stored wrapper, while the code plainly makes a separate one. I reword it to describe the shared step, what getContext returns and what the inflater really gets. The injected field gains a short comment about its role and loses its explicit false, which is the default for a boolean field anyway and matches how contextWrapperSetAndDisabled is declared.

A test should pin behaviour, not structure. It should attach the fragment and confirm that injection happens once when both overloads run, in whichever order. It should confirm that a second attach with a different activity fails with the existing message, and that getContext returns the same wrapper instance on repeated calls while attached. A check that the inflater's context is not the stored wrapper would also guard the corrected description. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects a credit card actions bottom sheet through a lazily built component.
- * The first attach wraps the host context once in a ComponentContextWrapper, casts the generated
- * component to DeliveryCreditCardActionsInjector and injects the fragment. getContext, the layout
- * inflater and the default view model factory all reuse that stored wrapper and component.
+ * Both onAttach overloads end in one shared step, which wraps the host context once in a
+ * ComponentContextWrapper, casts the generated component to DeliveryCreditCardActionsInjector and
+ * injects the fragment. getContext returns that stored wrapper and the default view model factory
+ * reuses the component. The layout inflater is cloned into a separate wrapper, which is built
+ * around the inflater itself.
  */
 package app.booking.ui2;
 
@@ -27,7 +29,9 @@
     public boolean contextWrapperSetAndDisabled;
 
     public volatile ComponentManager componentManager;
-    public boolean injected = false;
+    // Set just before the fragment is injected, so that a further onAttach call does not inject
+    // it again.
+    public boolean injected;
 
     public DeliveryCreditCardActionsBottomSheetBase(Class<T> viewModelClass) {
         super(viewModelClass);
@@ -50,12 +54,14 @@
     }
 
     public final void initContextWrapper() {
-        if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper; when true, getContext keeps
-            // returning this wrapper even after the base context has become null.
-            this.contextWrapperSetAndDisabled = ContextFixUtil.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new ComponentContextWrapper(baseContext, this);
+        // The flag is read once, together with the wrapper; when true, getContext keeps
+        // returning this wrapper even after the base context has become null.
+        this.contextWrapperSetAndDisabled = ContextFixUtil.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -69,6 +75,21 @@
         return this.componentContext;
     }
 
+    // Common ending of both onAttach overloads: stores the context wrapper, then injects the
+    // fragment unless that has already happened.
+    private void initContextWrapperAndInject() {
+        initContextWrapper();
+        // Both onAttach overloads can run for one attach, so this flag limits injection to one.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DeliveryCreditCardActionsInjector injector = (DeliveryCreditCardActionsInjector) generatedComponent();
+        // The cast fails unless the concrete class is
+        // DeliveryCreditCardActionsBottomSheetFragment.
+        injector.injectDeliveryCreditCardActions((DeliveryCreditCardActionsBottomSheetFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -77,20 +98,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag limits injection to one.
-        // The cast fails unless the concrete class is
-        // DeliveryCreditCardActionsBottomSheetFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((DeliveryCreditCardActionsInjector) generatedComponent()).injectDeliveryCreditCardActions((DeliveryCreditCardActionsBottomSheetFragment) this);
-        }
+        initContextWrapperAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
     @Override
@@ -100,10 +114,6 @@
         // Throws when a stored wrapper resolves to a different activity than the one now
         // attaching, for example after the fragment moved to a new host.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeliveryCreditCardActionsInjector) generatedComponent()).injectDeliveryCreditCardActions((DeliveryCreditCardActionsBottomSheetFragment) this);
-        }
+        initContextWrapperAndInject();
     }
 }
